The search bar sends every button press and IME search to a plain click listener, which only receives the button view. Each caller has to fetch the edit text, trim it, and work out for itself whether the press meant "search" or "cancel". The bar already decides this to pick its label: whitespace-only text counts as empty. I want an optional way to listen for a search with the trimmed query, or for a cancel, following the same rule as the label. Existing click-listener callers must keep working exactly as they do now.

Today the bar keeps a single `OnClickListener listener`. `setListener` stores it and puts it on the `cleartext` button. `setEditTextOnClickListener` also stores into the same field, puts the listener on the field, and makes the field non-focusable. `onEditorAction` fires `listener.onClick(cleartext)` for `IME_ACTION_UNSPECIFIED` and `IME_ACTION_SEARCH`. So whatever arrives, the receiver gets a view and nothing else.

The one real decision the bar makes about its content happens in `afterTextChanged`. When `s.toString().trim().length() > 0` the button reads search, otherwise cancel. A caller that wants to act on the button therefore has to repeat that test: call `getEditText()`, read the text, trim it, and branch. The search activity does exactly this kind of wiring. It registers itself with `setListener(this)` and keeps its own reference to the edit text. If a caller forgets the trim, the bar shows "cancel" for "   " while the caller runs a search for three spaces.

For example, with the field holding "  java ", the label is search and a button press calls `listener.onClick(cleartext)`. The caller still has to produce "java" itself. With "   ", the label is cancel, and the caller gets the very same `onClick(cleartext)` call. It cannot tell the two cases apart without re-reading the field.

What I want is an optional listener interface nested in the class, with `onSearch(String query)` and `onCancel()`. The bar makes the decision once and passes its result on. With the new listener set, "  java " produces `onSearch("java")` and "   " produces `onCancel()`. Both button presses and the two IME actions already handled in `onEditorAction` go through this path.

To keep the label and the dispatch from drifting apart, I pull the whitespace rule into a small private `hasQuery` helper and use it from `afterTextChanged`. I also add a public `getQuery()` that returns the trimmed text, so a caller using the click listener can get the same string the search listener would receive without trimming by hand. The dispatch itself lives in one private `dispatchAction()`. When a search listener is set, it calls `onSearch` with the non-empty trimmed query or calls `onCancel`. Otherwise it falls back to `listener.onClick(cleartext)` exactly as today. `onEditorAction` calls this instead of the listener directly, and still returns false.

For the button, I can't hand the search listener to `cleartext.setOnClickListener` because it is not a click listener. So I keep one internal `OnClickListener` field, `searchDispatcher`, that just calls `dispatchAction()`. `setSearchListener` installs it on the button, or clears the button's handler when passed null. I considered installing the dispatcher on the button once in `initView` and routing everything through it. That would change the untouched path, though. Today a press with no listener set does nothing, but a dispatcher would then reach `listener.onClick` on a null field. Installing it only when a search listener is given leaves `setListener` callers on exactly the code they run now.

Precedence needs a clear rule, because the header comment already promises "whichever was given last". I make `setListener` and `setSearchListener` replace each other. `setListener` nulls `searchListener` and puts its listener straight on the button as before. `setSearchListener` nulls `listener` and puts the dispatcher on the button. Either way the button and the IME actions agree on who receives them.

`setEditTextOnClickListener` is about taps on a non-focusable field, which have nothing to do with queries. I leave the search listener alone there. It still stores into `listener`, so it keeps replacing the `setListener` one for IME actions whenever no search listener is set, as its javadoc says. Its javadoc needs the qualification "unless a search listener is set", and the header comment needs a sentence on the new listener and the replacement rule.

The comment in `onEditorAction` says a listener must be set first. That stays true in a slightly wider form. If neither listener is set, `dispatchAction` reaches `listener.onClick` with a null field, just as the present line does. So an IME action with nothing registered behaves as it does now. I deliberately do not add a null guard, since that would change existing behaviour the task does not ask about. The same holds after `setSearchListener(null)`, which leaves both fields null. The comment in `afterTextChanged` gains a note that whitespace-only input also means a cancel for the search listener.

Edge cases worth noting. `clearText()` sets the text to "" and hides the button. It does not call any listener, so no `onCancel` fires from it, and that stays so. A caller who wants a cancel on clearing does it itself. `getQuery()` reads the current editable at call time, so an IME action fired right after typing sees the latest text. Because `dispatchAction` trims through `getQuery()` and tests `query.length() > 0`, it matches `hasQuery` exactly. A field with tabs or newlines only also produces `onCancel`, since `String.trim` strips every character up to the space.

Nothing under the existing usage changes. The search activity calls `setListener(this)`, `getEditText()` and `onNightModeChanged()`. All three keep their signatures and effects, and since it never sets a search listener, its button and IME path are the same calls as before. No imports are needed, because `OnClickListener` and `View` are already in scope and the interface is nested.

A test should pin down these cases. With a search listener set, a button click on "  java " yields `onSearch("java")` and no cancel. A click on "   " yields `onCancel()`. An IME search action follows the same rule, as does an unspecified action. Calling `setListener` after `setSearchListener` sends the next click to the click listener with `cleartext` as the view and no search callback. The reverse order sends it only to the search listener. The label test should confirm that "   " still shows cancel and "a" shows search, so the shared helper did not alter it.

@@ -2,7 +2,10 @@
  * A search bar built from an inflated layout with a text field and one action button. The button
  * reads search while text is present and cancel while the field is empty. Button clicks, an IME
  * search or unspecified action, and optionally taps on the field all go to one click listener,
- * whichever was given last to either setter. onNightModeChanged reapplies the style backgrounds.
+ * whichever was given last to either click setter. A search listener may be set instead; it and
+ * the setListener listener replace each other for button presses and IME actions. The search
+ * listener gets the trimmed query as a search, or a cancel when the field holds only whitespace.
+ * onNightModeChanged reapplies the style backgrounds.
  */
 package cn.ralvonex.light.widget;
 
@@ -24,6 +27,13 @@
 
 public class MicrobbsBoSearchBox extends RelativeLayout implements TextWatcher, TextView.OnEditorActionListener {
     private OnClickListener listener;
+    private OnSearchListener searchListener;
+    private final OnClickListener searchDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction();
+        }
+    };
     private TextView cleartext;
     private EditText editText;
     private View mMainView;
@@ -49,8 +59,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Input made only of whitespace counts as empty, so the button keeps its cancel label.
-        if (s.toString().trim().length() > 0) {
+        // Input made only of whitespace counts as empty, so the button keeps its cancel label
+        // and a search listener gets a cancel.
+        if (hasQuery(s.toString())) {
             cleartext.setText(R.string.search);
         } else {
             cleartext.setText(R.string.cancel);
@@ -70,17 +81,46 @@
         ContextUtils.hideSoftInput(getContext(), editText);
     }
 
+    /**
+     * Treats the current text as a press of the action button: a search listener, if set, gets
+     * the trimmed query or a cancel; otherwise the click listener gets the button.
+     */
+    private void dispatchAction() {
+        if (searchListener != null) {
+            String query = getQuery();
+            if (query.length() > 0) {
+                searchListener.onSearch(query);
+            } else {
+                searchListener.onCancel();
+            }
+        } else {
+            listener.onClick(cleartext);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the same query a search
+     * listener receives.
+     */
+    public String getQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean hasQuery(String text) {
+        return text.trim().length() > 0;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // An IME search, or an action with no id, counts as a press of the action button, so a
-        // listener must be set first. Returning false lets the editor's default handling still
-        // run.
+        // click or search listener must be set first. Returning false lets the editor's default
+        // handling still run.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            listener.onClick(cleartext);
+            dispatchAction();
         }
         return false;
     }
@@ -97,7 +137,8 @@
 
     /**
      * Makes the field non-focusable, so a tap goes to the listener instead of starting text entry.
-     * This listener also replaces any set by setListener for IME actions.
+     * This listener also replaces any set by setListener for IME actions, unless a search
+     * listener is set.
      */
     public void setEditTextOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -105,8 +146,36 @@
         editText.setFocusable(false);
     }
 
+    /**
+     * Sends button presses and IME actions to the given click listener. Replaces any search
+     * listener.
+     */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+        this.searchListener = null;
         cleartext.setOnClickListener(listener);
     }
+
+    /**
+     * Sends button presses and IME actions to the given listener as a search with the trimmed
+     * query, or as a cancel when the field is empty or holds only whitespace. Replaces any click
+     * listener for those actions; taps on the field set through setEditTextOnClickListener still
+     * go to their own listener. Passing null leaves the button without a click handler.
+     */
+    public void setSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+        this.listener = null;
+        cleartext.setOnClickListener(searchListener == null ? null : searchDispatcher);
+    }
+
+    /**
+     * Receives presses of the action button and IME actions as a query or a cancel.
+     */
+    public interface OnSearchListener {
+        /** Called with the trimmed, non-empty text of the field. */
+        void onSearch(String query);
+
+        /** Called when the field is empty or holds only whitespace. */
+        void onCancel();
+    }
 }
